The subtype test repeats the full instance list lookup, fetching the list by class and wrapping one key in an array, three times over. The noise hides what each check is about: the element and the supertype id it is expected under. The lookups should read as plain statements of that.

In argumentAndMessageSubtypesAreFoundUnderTheirSupertypesId each check has the same shape. It fetches root.getInstanceList for a subtype class, calls get with a fresh one-element Object array holding a supertype id, and asserts that the expected subtype comes back with assertSame. This happens once for InformalArgument_c under argument.getArg_id(), once for InterfaceOperationMessage_c under call.getMsg_id(), and once for FunctionMessage_c under function.getMsg_id(). Only three things differ between the lines: the element, the class and the key. The shared plumbing around them makes each line long and harder to compare.

I plan to add one private assertion helper next to the fields. It takes the expected element, the type and a single key, and does the getInstanceList, get and assertSame calls in one place. Each of the three checks then becomes a short call that names the element, the class and the id. I considered a lookup helper that only returns the found instance. But the test always asserts identity straight after the lookup, so the assertion belongs in the helper. I also leave the first test alone. It holds the InstanceList in a local because it also needs addAlias, getGlobal and contains on that same list, and routing only some of its calls through a helper would mix two styles in one test.

Nothing a caller sees changes, since the helper is private to the test class. The assertions keep the same strength: assertSame against the same list, class and key. For example, the InformalArgument_c check still looks up the list for that class with the key array holding argument.getArg_id() and expects informal back. The FunctionMessage_c check still expects functionMessage under function.getMsg_id(). The assertEquals that compares call and operation message ids stays as it is. The helper takes Class<?>, which should fit what getInstanceList accepts, since every existing call passes a plain class literal.

@@ -32,6 +32,14 @@
 class ModelInfrastructureTest {
 	private final Ooaofooa root = Ooaofooa.getDefaultInstance();
 	private final TransactionManager manager = TransactionManager.getSingleton();
+
+	/**
+	 * Asserts that the instance list of the given type finds exactly this element under a single
+	 * key, which is how subtypes are indexed under their supertype's id.
+	 */
+	private void assertFoundUnder(Object element, Class<?> type, Object key) {
+		assertSame(element, root.getInstanceList(type).get(new Object[] { key }));
+	}
 
 	/** An element with one attribute whose setter fires its change, as the model classes do. */
 	static class Named extends NonRootModelElement {
@@ -89,7 +97,7 @@
 		InformalArgument_c informal = new InformalArgument_c(root);
 		informal.relateAcrossR1013To(argument);
 		// Once linked across R1013, the subtype is indexed under the message argument's id.
-		assertSame(informal, root.getInstanceList(InformalArgument_c.class).get(new Object[] { argument.getArg_id() }));
+		assertFoundUnder(informal, InformalArgument_c.class, argument.getArg_id());
 
 		SynchronousMessage_c call = new SynchronousMessage_c(root), function = new SynchronousMessage_c(root);
 		InterfaceOperationMessage_c operation = new InterfaceOperationMessage_c(root);
@@ -97,10 +105,10 @@
 		// Linking across R1020 copies the message id into the subtype, and the list then uses that
 		// id as the subtype's key.
 		assertEquals(call.getMsg_id(), operation.getMsg_id());
-		assertSame(operation, root.getInstanceList(InterfaceOperationMessage_c.class).get(new Object[] { call.getMsg_id() }));
+		assertFoundUnder(operation, InterfaceOperationMessage_c.class, call.getMsg_id());
 		FunctionMessage_c functionMessage = new FunctionMessage_c(root);
 		functionMessage.relateAcrossR1020To(function);
-		assertSame(functionMessage, root.getInstanceList(FunctionMessage_c.class).get(new Object[] { function.getMsg_id() }));
+		assertFoundUnder(functionMessage, FunctionMessage_c.class, function.getMsg_id());
 	}
 
 	@Test
